Points on the proximity map can only be loaded for one ProximityContext at a time. A screen that shows several contexts together has to make a separate load for each, combine the outcomes itself, and remember which points belong to which context.

ProximityRemoteDataSource should be able to load map points for a set of contexts in one call and report which points belong to each. The limit should apply per context, any failure should fail the whole load, and an empty set should succeed without contacting the service. Existing loads must keep their results and error messages.

The private requestMapPoints function takes a single ProximityContext, and loadMapPoints passes it exactly one. It returns a Result holding a flat list of ProximityPointResponse. Nothing in that result says which context the points were requested for, because the caller is expected to know. That works for one context, but not for a map that shows several at once.

With the present code, a caller interested in two contexts calls loadMapPoints twice and receives two separate Result values. It then has to decide what one success and one failure mean together, and it has to keep the association between context and points on its own. ProximityRepository calls loadMapPoints with one context and maps the result with toPoints, so that call has to keep compiling and behaving as it does now. I therefore leave loadMapPoints's contract alone and add a separate method, loadMapPointsByContext.

I choose a Map from ProximityContext to a list of points as the success value, rather than one merged list. A merged list loses the association that the caller needs. It also raises the question of what to do when the same point comes back for two contexts. Removing such duplicates depends on how ProximityPointResponse defines equality, which would still have to be checked. With a map the question disappears, since a point that belongs to two contexts simply appears under both keys.

The parameter is a Set, so a context cannot be requested twice by accident. I collect the lists in a LinkedHashMap, so the keys come out in the set's iteration order. That gives callers a predictable order for things like legends, provided the set they pass has a stable order itself.

The obvious shortcut is to loop over requestMapPoints. However, that function already wraps its list in a Result, so the loop would have to unwrap every one only to wrap the total again. It is simpler for a new private function, requestMapPointsByContext, to call getMapPointsAsync directly for each context. It stores the proximityPoints list on success and returns parseError() as soon as one response is unsuccessful. The requests run one after another. Running them in parallel would be faster, but it would bring coroutine scoping into a class whose functions otherwise just suspend, and the number of contexts is probably small.

The meaning of limit needs a decision. The service receives a limit per request, so I pass the caller's value unchanged with every context, and a null limit stays null. Take two contexts and a limit of 50. Today the caller makes two calls, each sending 50. The new method also sends 50 twice, so if the service honours the limit, the map can hold up to 100 points in total. Dividing 50 between the contexts would starve a dense context whenever the other one is sparse, so the comment on the method says that the limit is not a total.

A partial result is the other decision. If the first context loads and the second response is unsuccessful, the method returns the error from parseError() and drops the first list. Returning the half that succeeded would make a missing context look like a context without points, which is misleading on a map. A caller that prefers partial data can still call loadMapPoints per context.

The network id deserves care, because it is read from network at the time of each request. If the current network changed between two requests, one result could mix points from two networks. I read network.id once before the loop and use that value for every context. An empty set never enters the loop, so it returns Success with an empty map and the service is not called.

The new public method also needs the same exception handling as the others. The three existing catch blocks repeat the same check for SocketTimeoutException, ConnectException and UnknownHostException, and differ only in their fallback text. A fourth copy would be one more place to keep in step, so I move the check into a private wrapException function that takes the exception and the fallback message. It returns the NetworkCallException rather than a finished Result.Error, so each method still builds its own Result with its own type. The explanation of why Koin must already be started moves with the lookup, and it still holds, because wrapException is called from inside the catch blocks.

The existing messages stay as they are. Suppose loadProximity catches an IllegalStateException. At present the NetworkCallException carries "Unable to load aroundMeItems", and afterwards it carries the same text, now passed as the fallback. If loadMapPoints catches a ConnectException, the text is the string for error_network_not_connected both before and after. The new method reuses "Unable to load proximity map points", since the failure means the same thing to whoever reads it. A successful response without a body makes the !! throw a NullPointerException, which ends in that same fallback.

Two comments have to follow the change. The overview at the top says that a request method calls the matching endpoint, so it should mention that the new load calls it once per context. The remark in requestAllMapPoints speaks of both public map-point methods returning the same list type. With a third method that returns a map, that is no longer accurate, so the comment should name loadMapPoints and loadAllMapPoints instead.

Tests should use a fake service that records its calls. With two contexts and a limit of 50, it should see two requests with the same network id and a limit of 50 each, and the map should hold each list under its own key. An unsuccessful second response should give an Error, and an unsuccessful first response should prevent the second request. An empty set should give an empty map and no requests. For the shared exception handling, one connectivity exception and one other exception per public method are enough to pin down the message texts.

@@ -1,7 +1,8 @@
 /*
  * Fetches proximity results and map points for the current network id from a remote service and
  * reports each outcome as a Result. Each public load method hands off to a private request method,
- * which calls the matching service endpoint. A successful response's body is returned as Success;
+ * which calls the matching service endpoint, or calls it once per context in the case of
+ * loadMapPointsByContext. A successful response's body is returned as Success;
  * any other response goes to parseError(). An exception thrown along the way is logged and wrapped
  * in a NetworkCallException inside Result.Error, so callers get a Result instead of an exception.
  */
@@ -35,16 +36,7 @@
             return requestProximity(latLng, limit)
         } catch (exception: Exception) {
             Timber.w(exception)
-            // Connectivity failures get the localized "not connected" message
-            val message = if (exception is SocketTimeoutException || exception is ConnectException || exception is UnknownHostException) {
-                // The Context is looked up in Koin's global container only when this branch runs,
-                // so Koin must already be started, or GlobalContext.get() throws from inside the
-                // catch and the exception escapes the method.
-                GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-            } else {
-                "Unable to load aroundMeItems"
-            }
-            return Result.Error(NetworkCallException(message, exception))
+            return Result.Error(wrapException(exception, "Unable to load aroundMeItems"))
         }
     }
 
@@ -57,13 +49,21 @@
             return requestMapPoints(latLng, bounds, context, limit)
         } catch (exception: Exception) {
             Timber.w(exception)
-            // Connectivity failures get the localized "not connected" message
-            val message = if (exception is SocketTimeoutException || exception is ConnectException || exception is UnknownHostException) {
-                GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-            } else {
-                "Unable to load proximity map points"
-            }
-            return Result.Error(NetworkCallException(message, exception))
+            return Result.Error(wrapException(exception, "Unable to load proximity map points"))
+        }
+    }
+
+    /**
+     * Loads the map points of several contexts, keyed by context in the set's iteration order.
+     * The limit applies to each context, not to the total. If one context fails, the whole result
+     * is an Error. An empty set gives an empty map without calling the service.
+     */
+    suspend fun loadMapPointsByContext(latLng: LatLng? = null, bounds: List<String>? = null, contexts: Set<ProximityContext>, limit: Int?): Result<Map<ProximityContext, List<ProximityPointResponse>>> {
+        try {
+            return requestMapPointsByContext(latLng, bounds, contexts, limit)
+        } catch (exception: Exception) {
+            Timber.w(exception)
+            return Result.Error(wrapException(exception, "Unable to load proximity map points"))
         }
     }
 
@@ -76,14 +76,21 @@
             return requestAllMapPoints(limit)
         } catch (exception: Exception) {
             Timber.w(exception)
-            // Connectivity failures get the localized "not connected" message
-            val message = if (exception is SocketTimeoutException || exception is ConnectException || exception is UnknownHostException) {
-                GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-            } else {
-                "Unable to load all proximity map points"
-            }
-            return Result.Error(NetworkCallException(message, exception))
+            return Result.Error(wrapException(exception, "Unable to load all proximity map points"))
         }
+    }
+
+    private fun wrapException(exception: Exception, fallbackMessage: String): NetworkCallException {
+        // Connectivity failures get the localized "not connected" message
+        val message = if (exception is SocketTimeoutException || exception is ConnectException || exception is UnknownHostException) {
+            // The Context is looked up in Koin's global container only when this branch runs, so
+            // Koin must already be started, or GlobalContext.get() throws from inside the caller's
+            // catch and the exception escapes the public method.
+            GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+        } else {
+            fallbackMessage
+        }
+        return NetworkCallException(message, exception)
     }
 
     private suspend fun requestProximity(latLng: LatLng, limit: Int?): Result<ProximityResponses> {
@@ -103,6 +110,27 @@
                 return parseError()
             }
         }
+    }
+
+    private suspend fun requestMapPointsByContext(latLng: LatLng?, bounds: List<String>?, contexts: Set<ProximityContext>, limit: Int?): Result<Map<ProximityContext, List<ProximityPointResponse>>> {
+        // Read once, so that all contexts are requested for the same network
+        val networkId = network.id
+        val pointsByContext = LinkedHashMap<ProximityContext, List<ProximityPointResponse>>()
+        for (context in contexts) {
+            val response = service.getMapPointsAsync(
+                networkId,
+                latLng?.latitude,
+                latLng?.longitude,
+                bounds,
+                context.name,
+                limit
+            )
+            if (!response.isSuccessful) {
+                return response.parseError()
+            }
+            pointsByContext[context] = (response.body() as ProximityPointResponses?)!!.proximityPoints
+        }
+        return Result.Success(pointsByContext)
     }
 
     private suspend fun requestMapPoints(latLng: LatLng? = null, bounds: List<String>? = null, context: ProximityContext, limit: Int?): Result<List<ProximityPointResponse>> {
@@ -129,8 +157,8 @@
             network.id,
             limit
         ).run {
-            // The success path matches requestMapPoints, so both public map-point methods return
-            // the same list type.
+            // The success path matches requestMapPoints, so loadMapPoints and loadAllMapPoints
+            // return the same list type.
             if (isSuccessful) {
                 return Result.Success((body() as ProximityPointResponses?)!!.proximityPoints)
             } else {
